When a chat opens, the visitor description gives support agents only the phone brand, with the system version stuck directly onto it, so they cannot tell which phone a customer has. Include the phone model when the device reports one, and label the system version separately.

The description that createVisitorInfo sets ends with a 手机品牌 label followed by Build.BRAND and Build.VERSION.RELEASE, with nothing between the two values. For brand X on release 11, the whole text is 版本号:208版本名称:4.1.9手机品牌:X11. An agent can easily read X11 as a model name, while the real model is never sent. Many faults depend on the exact handset, so the agent has to ask the customer for something the app already knows.

The text already uses a Chinese label and a colon for each value except the release, so I keep that pattern instead of introducing separators or a new layout. The brand keeps its label, the model gets 手机型号 and the release gets 系统版本. For brand X, model Y1 and release 11, the result is 版本号:208版本名称:4.1.9手机品牌:X手机型号:Y1系统版本:11. The device part now involves a decision, so it goes into a small private helper, and the setter chain stays a plain concatenation. The version fields keep their position and wording, and the nickname is handled as before.

The edge case is a device with no usable model. Android uses Build.UNKNOWN for a property that is not set, and showing that to an agent tells them nothing. I leave the model field out when it is empty or equal to that constant, so the same phone without a model ends in 手机品牌:X系统版本:11. Brand and release are still always written, as they are today.

The chat launcher passes the returned object straight to setVisitorInfo, so the signature stays the same and the only difference is the text agents read. The description is probably treated as free text on the helpdesk side, but it still has to be checked that nothing there parses the old ending or cuts off a slightly longer one. A test should pin down the full text with a model present, and the omitted field for both an empty and an unknown model.

@@ -55,14 +55,13 @@
         // whatever build is running.
         String version = "208";
         String versionName = "4.1.9";
-        // Brand and release are joined with no separator, e.g. brand X on release 11 ends the
-        // description with 手机品牌:X11.
-        String deviceBrand = Build.BRAND;
-        String deviceVersion = Build.VERSION.RELEASE;
+        // Each device field has its own label, e.g. brand X, model Y1 on release 11 ends the
+        // description with 手机品牌:X手机型号:Y1系统版本:11.
+        String deviceDescription = createDeviceDescription();
 
         VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
         visitorInfo.nickName(userNickName)
-                .description("版本号:" + version + "版本名称:" + versionName + "手机品牌:" + deviceBrand + deviceVersion);
+                .description("版本号:" + version + "版本名称:" + versionName + deviceDescription);
         return visitorInfo;
     }
 
@@ -149,4 +148,19 @@
         queueIdentityInfo.queueName(queueName);
         return queueIdentityInfo;
     }
+
+    /**
+     * 创建设备描述
+     * 包括手机品牌、手机型号和系统版本
+     *
+     * @return 设备描述文本
+     */
+    private static String createDeviceDescription() {
+        String description = "手机品牌:" + Build.BRAND;
+        // Android reports Build.UNKNOWN when no model is set, so the field is left out then.
+        if (!TextUtils.isEmpty(Build.MODEL) && !Build.UNKNOWN.equals(Build.MODEL)) {
+            description += "手机型号:" + Build.MODEL;
+        }
+        return description + "系统版本:" + Build.VERSION.RELEASE;
+    }
 }
